The topic list screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to ask for it, so the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra, "topic_type", holding the type of the list to show first (4 or 5), and give callers a ready way to build such an intent together with the existing "gotodetail" flag. Launches without the extra, or with an unknown type, must still open on the first tab. A recreated screen must not be forced back to the requested tab.

The screen builds two pages in getFragments, one with type 4 and one with type 5, both given the same gotodetail flag. After initView has set the title and the right-hand button, it calls initViewPage and initMagicIndicator and is finished. Nothing there chooses a page, so the pager stays where a new pager starts, which is index 0. The type 4 list is therefore what every fresh launch shows.

The cause is simply a missing input. The header comment describes one optional value from the launching intent, gotodetail, and that value goes to the fragments and to the create-topic jump. It says nothing about which of the two lists the caller cares about. A screen that leads here from something related to the second list can only drop the user on the first one and leave the rest to a tap.

The first decision is what the caller should send. A tab index would be the shortest route, but it ties every caller to the order of the tabs, and if that order ever changes, an index of 1 silently means a different list. The type already exists as the first constructor argument of each page and is what really tells the two apart. I prefer an int extra called "topic_type" that carries the same 4 or 5 the fragments receive.

For that to work, the screen has to translate a type into a position. At the moment the types are literals inside two separate add calls, so a lookup written beside them would repeat the same numbers and could drift from them. I want one ordered array, TOPIC_TYPES, holding 4 and 5, with getFragments looping over it. The position found for a type is then the position of its page by construction, and the list's initial capacity follows the array's length too.

This loop must not alter what the pages are. With the array at {4, 5} it creates an AllTopicListFeagmentFragment with 4 and then one with 5, each with the current gotodetail, in the same order as the two calls do now. The comment above getFragments spells out the two numbers; they would still be right, but the array becomes their source, so the comment should point there instead.

Take an intent with topic_type set to 5. Under the present lines the extra is never read, and the screen opens at index 0 on the type 4 list. Under the new lines openRequestedTab reads 5, positionOf walks the array and returns 1, and the pager is told to go to page 1, the type 5 list. With topic_type set to 4 the position is 0 and no move is made, which matches the result today.

Now the launches that must not change. Without the extra, getIntExtra falls back to the first entry of the array, 4, so the position is 0 and the pager is left alone. An unknown value such as 9 matches nothing, and positionOf returns 0 as well. I choose that over throwing because the extra is a hint about where to start, and a wrong hint is no reason to refuse to show the lists. An extra of the wrong type also yields the default from getIntExtra.

Timing matters within initView. The pager needs its pages before it can be moved to one of them, so the request is handled after initViewPage has returned. The tab strip is probably attached to the pager in that same step and listens for page changes, so moving the pager should bring the highlighted tab along. That deserves a look on a device, since a selected page under the wrong highlighted tab would be worse than the present state.

Recreation is the less obvious case. After a rotation the activity gets the same launching intent again, so applying the extra unconditionally would ask for the second list even when the user has since gone back to the first. The pager probably restores its own position later in the lifecycle and would hide this, but I do not want to lean on that. Checking that savedInstanceState is null states the rule directly: the request counts for a fresh start only.

Callers also need a comfortable way to send both values. A static newIntent taking a context, the gotodetail flag and the type keeps the extra names next to the code that depends on them. It only builds the intent and leaves starting it to the caller, who may want to add flags first. Existing launches that put only "gotodetail" on an intent remain valid, so nobody has to move over to the new method.

Compatibility beyond that is straightforward. The event bus index registers this class, the view binding calls onViewClicked on it, and the members injector refers to it by name; none of these is touched by an additional extra and a static method. I do not handle a second intent delivered to a running instance, because whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin the start page for four launches: no extra, 4, 5 and 9, expecting positions 0, 0, 1 and 0. It should also recreate the activity launched with 5 after switching to the first tab, and confirm that the request is not applied a second time. A check on newIntent should verify that both extras carry the values passed in, and that the pages still come in the order 4, 5 with the flag handed to each.

@@ -3,10 +3,13 @@
  * AllTopicListFeagmentFragment pages, with a back button and a right-hand button that opens
  * CreateTopicActivity. initView reads the optional "gotodetail" flag from the launching intent
  * before it builds the pages, because the same flag goes to both fragments and to the create-topic
- * jump. The screen closes itself when an "Event_Create_Topic" message arrives on the main thread.
+ * jump. An optional "topic_type" extra names the list to open on; without it the first tab shows.
+ * The screen closes itself when an "Event_Create_Topic" message arrives on the main thread.
  */
 package com.obredor.huaandroid.mvp.view.activity.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllTopicListActivity extends BaseActivity<AllTopicListPresenter> implements IAllTopicListView, SimplePagerListerner {
+
+    /**
+     * Optional int extra naming the list to open on, as one of the values in TOPIC_TYPES. Any
+     * other value opens the first tab.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    /**
+     * List types in tab order. Each one is the first constructor argument of the page at the same
+     * index, so the position of a type here is also the position of its page.
+     */
+    private static final int[] TOPIC_TYPES = {4, 5};
 
 
     @BindView(R.id.tab_menu)
@@ -68,6 +82,21 @@
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
 
+    /**
+     * Builds an intent that opens this screen on the given list. Starting it is left to the
+     * caller.
+     *
+     * @param context    context the intent is created with
+     * @param gotodetail flag handed to both pages and to the create-topic jump
+     * @param topicType  type of the list to show first, 4 or 5
+     */
+    public static Intent newIntent(Context context, boolean gotodetail, int topicType) {
+        Intent intent = new Intent(context, AllTopicListActivity.class);
+        intent.putExtra("gotodetail", gotodetail);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        return intent;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_all_topic_list;
@@ -86,6 +115,10 @@
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_FF6336));
         initViewPage();
         initMagicIndicator();
+        // Only on a fresh start: a recreated screen must not be forced back to the requested tab.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
     }
 
@@ -107,13 +140,39 @@
 
     /**
      * Builds the pages in tab order. Both fragments get the current gotodetail flag and differ
-     * only in the first constructor argument: 4 for the first page and 5 for the second.
+     * only in the first constructor argument, which is the entry of TOPIC_TYPES for that page.
      */
     private ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> toArrayList = new ArrayList<>(2);
-        toArrayList.add(new AllTopicListFeagmentFragment(4, gotodetail));
-        toArrayList.add(new AllTopicListFeagmentFragment(5, gotodetail));
+        ArrayList<Fragment> toArrayList = new ArrayList<>(TOPIC_TYPES.length);
+        for (int topicType : TOPIC_TYPES) {
+            toArrayList.add(new AllTopicListFeagmentFragment(topicType, gotodetail));
+        }
         return toArrayList;
+    }
+
+    /**
+     * Moves the pager to the list named by the launching intent. Must run after initViewPage,
+     * because the pager needs its pages first. Without the extra the first tab stays in front.
+     */
+    private void openRequestedTab() {
+        int topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, TOPIC_TYPES[0]);
+        int position = positionOf(topicType);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given list type, or 0 (the first tab) for a type that has
+     * no page here.
+     */
+    private static int positionOf(int topicType) {
+        for (int i = 0; i < TOPIC_TYPES.length; i++) {
+            if (TOPIC_TYPES[i] == topicType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
